When the home page reuses a product row for another floor, nothing returns the row to its first product, so a shopper can meet a floor already scrolled partway along because of what they did on a different one. A floor they did scroll also has no place of its own to come back to. Each product row should remember where the shopper left it and reopen there when it scrolls back into view. A row shown for the first time, or refreshed with a new product list, should start at its first product. A row being scrolled should not jump when rebound.

`fillData` treats the row purely as content. For a non-empty list it restores the full-width layout params and calls `mOptimizeAdapter.setNewData(list)`, and that is all. Nothing there says where the row should stand. The `LinearLayoutManager` is a local variable in `initViews`, so once setup is over the holder has no direct handle on the object that knows the scroll position.

That matters because the home list adapter creates these holders from an inflated item layout, and the holders are probably recycled between floors. A `LinearLayoutManager` tries to keep its anchor when its contents are replaced, so the position belongs to the view and not to the floor. I am assuming `setNewData` notifies the adapter in the usual way, which is worth checking, but the gap in `fillData` exists either way.

Take floor A with 20 products, left with the product at index 6 first and cut off by 30 pixels. The same holder is then bound to floor B, which has 8 products. Under the present lines nothing moves B to its beginning, so it most likely opens around index 6. With the new lines B has no stored place and gets `scrollToPositionWithOffset(0, 0)`. When A is bound again, its stored pair of 6 and -30 is applied and the same product is cut at the same point.

The simplest answer would be to scroll to zero on every `fillData`. That cures the leak between floors but throws away the shopper's place each time the page rebinds, which is the more annoying half. Keeping the place in a field of the holder is not enough either, since floor A can come back in a different holder from the one it left. So the places live in one static list shared by all holders, touched only from binding and scroll callbacks, which run on the main thread.

A floor needs an identity, and I use the product list instance itself. Comparing lists by `equals` would look at contents and could confuse two floors that carry the same products, so the comparison is `==`. This also gives the right result on refresh: a newly built list has no stored place and starts at the beginning. Each entry holds its list through a `WeakReference`, and `savePlace` drops entries whose list has been collected, so the static list does not keep old home data alive. An entry otherwise holds two ints, with no view or context.

For the moment of saving I pick the scroll listener going idle, not the next bind. If a place were saved only when a holder is rebound, floor A could turn up in a second holder while the first still sat in the recycler with the unsaved position. Once the row settles, its place is on record. If the row is still moving when a different list arrives, `stopScroll()` runs before `mProducts` changes, so the idle callback files the place under the old products, and the leftover fling does not carry on into the new ones.

Rebinding the same list needs care. If the row is at rest, restoring is harmless and also corrects a holder whose own position is older than one recorded by another holder. If a finger or a fling is moving it, the last recorded place is out of date and restoring it would make the row jump, so the restore happens only when the scroll state is idle. The empty-list branch stays as it is: the holder collapses to 0x0 and the recorded places are untouched.

I considered storing the layout manager's saved state, but that object can have its anchor invalidated by a later scroll request made before layout. A position and offset are plain values. The offset is measured with `OrientationHelper`, which accounts for margins and decorations, and it is taken from the end edge in a right-to-left layout because the manager counts from the side where the row begins. The new instance fields have no initialisers, like their neighbours: the constructor only calls `super(itemView)`, which probably runs `initViews`, and an explicit initialiser would then wipe what it had set.

A test should bind list A, scroll it and let it settle, bind list B and expect index 0, then bind A again and expect the earlier index and offset. It should repeat the last step with a second holder, bind a fresh list with equal contents and expect index 0, and rebind the same list mid-scroll and expect no jump. The constructor is unchanged, so the adapter that creates the holder needs nothing new.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -23,6 +24,7 @@
 import com.ch999.home.R;
 import com.ch999.home.holder.base.BaseHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private OptimizeAdapter mOptimizeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The list the row shows now; null until the first non-empty one arrives.
+    private List<CommonProductBean> mProducts;
+    // Where each row was left. All holders share it, because a row can come back in another holder.
+    private static final List<RowPlace> ROW_PLACES = new ArrayList<>();
 
     public HomeOptimizeHolder(Context context, View itemView) {
         super(itemView);
@@ -44,9 +51,16 @@
         mRecyclerView =  view.findViewById(R.id.recycler_view);
         ArrayList<CommonProductBean> emptyList = new ArrayList<>();
         mOptimizeAdapter = new OptimizeAdapter(mContext, emptyList);
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mOptimizeAdapter);
     }
 
@@ -68,7 +82,16 @@
                 List<CommonProductBean> list = (List<CommonProductBean>) data.object;
                 // A non-empty list goes to the adapter through setNewData, and the size is
                 // restored to full width first.
+                if (list != mProducts) {
+                    // Stopping a moving row saves its place under the products it still shows.
+                    mRecyclerView.stopScroll();
+                    mProducts = list;
+                }
                 mOptimizeAdapter.setNewData(list);
+                // A row that is being scrolled right now must not jump back.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePlace();
+                }
             } else {
                 mLinearLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
             }
@@ -82,4 +105,47 @@
     public void onClick(View v) {
 
     }
+
+    private void savePlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (mProducts == null || first == null) {
+            return;
+        }
+        // Drop the old place of this row, and the places of lists that no longer exist.
+        for (int i = ROW_PLACES.size() - 1; i >= 0; i--) {
+            List<CommonProductBean> products = ROW_PLACES.get(i).products.get();
+            if (products == null || products == mProducts) {
+                ROW_PLACES.remove(i);
+            }
+        }
+        // The layout manager counts the offset from the edge where the row begins.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        ROW_PLACES.add(new RowPlace(mProducts, position, offset));
+    }
+
+    private void restorePlace() {
+        for (RowPlace place : ROW_PLACES) {
+            if (place.products.get() == mProducts) {
+                mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static class RowPlace {
+        final WeakReference<List<CommonProductBean>> products;
+        final int position;
+        final int offset;
+
+        RowPlace(List<CommonProductBean> products, int position, int offset) {
+            this.products = new WeakReference<>(products);
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
